Crafting materials, seeds and ores are only reachable by scrolling past every katana, pill and template in the mod's single creative tab. Add a separate creative tab that gathers these materials in one place. The existing katana tab should keep its current contents and order.

Right now the class builds exactly one group, ZOOM_KATANAS_GROUP, registered as "privaro:katana". Its entries lambda lists the 25 weapons first. After that come the template, gem, pills, materials, seeds, two ores, the spawn egg and the scroll. The comment in the lambda admits that the non-weapon entries "share the katana group". Someone looking for Luminite or Mugwort seeds has to get through the whole weapon list first. That is the gap.

Moving the materials out of the katana tab would be the tidy-looking fix, but other code relies on that tab as it is. Tests stream ZOOM_KATANAS_GROUP's display stacks and check them, and another test walks the same stacks for tooltips. Dropping entries there would change what those callers get. So the katana tab stays exactly as it is, and a second static final group repeats the material entries. Minecraft lets one item sit in several groups, so this is safe. Subclassing or sharing a helper for both groups would be more machinery than two builder chains need. The new group copies the same registry call, builder calls and entry call the file already uses.

Static fields initialize in textual order, so the new field goes after ZOOM_KATANAS_GROUP. That keeps the katana tab registered first. registerItemGroups() still only needs to trigger class initialization, which now runs both initializers before the log line. The new group reads ModItems and ModBlocks fields too, so the existing rule still applies: ModItems and ModBlocks must be initialized before this class. The title uses the translation key "itemgroup.katana_materials". The lang file probably needs a matching entry, or the tab shows the raw key. The class header comment says "one item group", so it has to be corrected.

Take ModItems.LUMINITE as an example. Today it appears only in "privaro:katana", at the position after STEEL_PILL. After the change it is still there in the same spot, and it is also the first entry and the icon of "privaro:materials". The group there holds COMMON_GEM, the Luminite and shadow materials, WITHER_SOUL, the Mugwort items and both ores. A test should check that the katana group's entry list is unchanged. It should also check that the new group's stacks match that material list in order.

@@ -1,7 +1,8 @@
 /*
- * Defines one item group for the mod and fills it with the mod's katanas, upgrade template, pills,
- * materials, seeds, two ore blocks, a spawn egg and a scroll. The group is built with
- * FabricItemGroup.builder and stored in a static final field, so the work happens when the class
+ * Defines two item groups for the mod. The main group holds the mod's katanas, upgrade template,
+ * pills, materials, seeds, two ore blocks, a spawn egg and a scroll. A second group repeats the
+ * materials, seeds and ores so they can be found on their own. Both groups are built with
+ * FabricItemGroup.builder and stored in static final fields, so the work happens when the class
  * is first initialized. The static method exists only to trigger that initialization, and it logs
  * when it does.
  */
@@ -100,4 +101,31 @@
                     })
                     .method_47324()
     );
+
+    /**
+     * Registered under the namespace "privaro" with the path "materials", and titled by the
+     * translation key "itemgroup.katana_materials". It lists the crafting materials, seeds and
+     * ores again so they can be found without scrolling past the katanas. Those items stay in
+     * ZOOM_KATANAS_GROUP as well.
+     */
+    public static final class_1761 ZOOM_KATANAS_MATERIALS_GROUP = class_2378.method_10230(
+            class_7923.field_44687,
+            new class_2960("privaro", "materials"),
+            FabricItemGroup.builder()
+                    .method_47321(class_2561.method_43471("itemgroup.katana_materials")) // Group title
+                    .method_47320(() -> new class_1799(ModItems.LUMINITE))
+                    .method_47317((displayContext, entries) -> {
+                        entries.method_45421(ModItems.LUMINITE);
+                        entries.method_45421(ModItems.LUMINITE_CORE);
+                        entries.method_45421(ModItems.SHADOW_CRYSTAL);
+                        entries.method_45421(ModItems.SHADOW_ORB);
+                        entries.method_45421(ModItems.WITHER_SOUL);
+                        entries.method_45421(ModItems.COMMON_GEM);
+                        entries.method_45421(ModItems.MUGWORT);
+                        entries.method_45421(ModItems.MUGWORT_SEEDS);
+                        entries.method_45421(ModBlocks.DEEPSLATE_LUMINITE_ORE);
+                        entries.method_45421(ModBlocks.LUMINITE_ORE);
+                    })
+                    .method_47324()
+    );
 }
